The rows of this adapter cannot show which item is currently chosen, which matters on a TV screen. Callers should be able to mark one row as selected and clear that mark again. The highlight must follow the right row when views are recycled, and it must reset when the list is refreshed.

The adapter already declares an `itemSelected` field initialised to -1, but nothing reads or writes it. `onBindViewHolder` only sets the title and thumbnail and wires the click handler. As a result, no row ever has its selected state touched. A layout that uses a state selector on the row, or on its children, has nothing to react to. Because RecyclerView reuses views, setting the state from outside on one view would also leak onto whatever position that view is rebound to later.

I want a public setter and getter for the selected position, and I want the binding to apply the state. In `onBindViewHolder` I call `holder.itemView.setSelected(position == itemSelected)`. Every bind then overwrites whatever state the recycled view carried. `View.setSelected` passes the state down to child views, so the title and thumbnail can style themselves without any new holder code. I considered selecting the row automatically inside the click handler. I decided against it because that handler only exists when a listener is registered, and it would change what a click does for the existing fragment. An explicit setter leaves today's behaviour untouched unless a caller opts in.

The setter stores the new position, then calls `notifyItemChanged` for the old position and the new one. That redraws only those two rows instead of the whole list. Each notification is guarded by `>= 0 && < getItemCount()`, so -1 clears the selection and an out-of-range value does not notify a position that does not exist. A value equal to the current selection just rebinds that one row. `refresh` now resets `itemSelected` to -1 before `notifyDataSetChanged`, because an index into the old list means nothing in the new one. Existing callers construct the adapter, register a listener and call `refresh`. None of that changes for them.

Here is an example with five rows. Today, binding position 2 leaves its view's selected flag at whatever it last was, which is false on a fresh view. After `setItemSelected(2)`, row 2 binds with selected true and rows 0, 1, 3 and 4 bind with false. A later `setItemSelected(-1)` redraws row 2 as unselected and notifies nothing else. A test should cover this, and should also check that `getItemSelected()` returns -1 after `refresh`.

@@ -68,6 +68,8 @@
         VideoBeanL videoBeenL = mListBeanLList.get(position);
         holder.setTitle(videoBeenL.getName());
         holder.setImg(videoBeenL.getThumb());
+        // Recycled views keep their old state, so the selected flag is set on every bind.
+        holder.itemView.setSelected(position == itemSelected);
         // Runs on every bind, so when a listener is set each row's previous click handler is
         // replaced.
         setUpEvent(holder);
@@ -89,7 +91,28 @@
         // else holding that same list object sees it empty afterwards.
         mListBeanLList.clear();
         mListBeanLList = list;
+        // Positions refer to the old list, so any selection is dropped.
+        itemSelected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the
+     * new one. Pass -1 to clear the selection.
+     */
+    public void setItemSelected(int position) {
+        int previous = itemSelected;
+        itemSelected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getItemSelected() {
+        return itemSelected;
     }
 
     public void setUpEvent(final ViewHolder holder) {
